Card details and price requests can get out of order. When the screen asks for a price again, for example after the user changes a selection while an earlier calculation is still running, whichever response arrives last is shown, even if it belongs to the older request. The user can end up looking at, and ordering with, a price or card detail that no longer matches the current choice. Only the newest card details request and the newest price request should update the screen. Results that a newer request of the same kind has replaced should be ignored. Order creation should behave as it does now.

Today the presenter starts a request for each call and attaches a fresh OHObserver to it. On success the observer hands the bean to the view (showCardInfo or showCardPrice). On failure it runs super.onError(e) and then calls a view failure callback. The header comment says so directly: no state is kept between calls. Because each observer is independent, nothing connects a response to the call that is currently relevant. Two getCardPrice calls in quick succession produce two observers, and each pushes its result into the view whenever the network finishes.

That ordering is the weakness. If getCardPrice("A") is sent and then getCardPrice("B"), and A's calculation is slower, the view first receives B's CalculationCardBean and then A's. The screen ends up showing A's price although the last request was for B. getCardInfo has the same problem whenever it is called again for a different proTypeCode and productCode. The activity that drives this presenter calls getCardInfo, getCardPrice and createOrder, and the price is what the user sees just before ordering, so a stale value there matters.

My fix is to number the requests of each kind and let only the latest one reach the view. I keep one counter for card details and one for prices, as AtomicInteger fields. Each call increments its counter and captures the new value in a final local variable. The anonymous OHObserver closes over that variable. In onResultNext and in onError it compares the captured number with the counter's current value and returns early if they differ. With the example above, A gets 1 and B gets 2, and the counter stands at 2. When A's late response arrives, 1 is not 2, so it is dropped, and the view keeps B's price.

I considered other approaches. I could keep a reference to the previous subscription and cancel it when a new call comes in. That needs a Disposable or subscription handle, and the subscribe(new OHObserver...) pattern here does not hand one back in a form I can rely on without knowing more of OHObserver. I would also rather not change how the request lifecycle is managed. A single shared counter for both kinds would be wrong, because a price request would then invalidate a card details request that is still pending, and the two are independent. Per-kind counters keep them apart. AtomicInteger rather than a plain int costs nothing and does not depend on which thread delivers the callbacks. They are probably delivered on the main thread, but the counter should not rest on that.

Stale failures need a decision. super.onError(e) is OHObserver's shared default handling, and the presenter always runs it first today. I keep calling it unconditionally, before the staleness check, so whatever it does for errors is unchanged. Only the view callback is skipped for an outdated request. This means an older price calculation that fails does not trigger onCalculateFiled after a newer one has already succeeded. Likewise an older details request that fails does not call onLoadFailed over fresh card details.

createOrder stays exactly as it is. An order is not something to supersede: every submission matters, and silently ignoring a failure or success would hide real outcomes from the view. getCardInfo still calls onLoadFailed on failure, getCardPrice still calls onCalculateFiled, and createOrder still calls createOrderSucess or onLoadFailed. Method signatures do not change, so the activity's calls compile and behave the same when only one request of each kind is in flight. In that common case the counter equals the captured number and every callback goes through as before.

Beyond the two methods, a few other things need updating. The header comment's claim that no state is kept between calls becomes false, so I rewrite it to describe the per-kind numbering and to state that order creation still keeps no state. The class needs the java.util.concurrent.atomic.AtomicInteger import next to java.util.Map, and the two final fields. Nothing outside this class has to know about the counters.

For edge cases, the counter can in principle overflow after about two billion calls. incrementAndGet wraps around, and equality still works because only the most recent value matters. Calling getCardPrice twice with the same productJson still drops the first response if the second has started. That is fine, because the second response carries the same data. If the newest request never answers at all, older responses are still dropped, and the view simply waits for the newest one, as it would for a single slow request today.

A test should mock the model to return controllable subjects for getCardPrice. It should call getCardPrice twice, emit the second result, then emit the first. It should verify that showCardPrice is called once, with the second bean. A matching case emits an error for the first request after the second succeeds and checks that onCalculateFiled is never called. The same pair of cases applies to getCardInfo with showCardInfo and onLoadFailed. A final case checks that two createOrder calls still each reach the view.

@@ -2,8 +2,11 @@
  * Runs three independent card recharge requests through CardRechargeModel: load card details for a
  * product type and product, calculate a price from a product JSON string, and create an order from
  * a field map. Each request passes the response bean on success to its own view callback. On
- * failure it runs OHObserver's default handling and then a view failure callback. No state is kept
- * between calls.
+ * failure it runs OHObserver's default handling and then a view failure callback. Card details and
+ * price requests are numbered per kind: once a newer request of the same kind has started, the
+ * result of an older one is not passed to the view, so a slow earlier response cannot overwrite
+ * what the latest request shows. OHObserver's default handling still runs for such dropped
+ * failures. Order creation keeps no state between calls.
  */
 package com.calvolor.cvs.presenter;
 
@@ -15,8 +18,14 @@
 import com.calvolor.netlibrary.observer.OHObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardRechargePresenter extends CardRechargeContract.Presenter {
+    /** Number of the latest card details request; responses to older ones are dropped. */
+    private final AtomicInteger cardInfoRequest = new AtomicInteger();
+    /** Number of the latest price request; responses to older ones are dropped. */
+    private final AtomicInteger cardPriceRequest = new AtomicInteger();
+
     public CardRechargePresenter(CardRechargeContract.View view) {
         super(view);
     }
@@ -28,16 +37,23 @@
 
     @Override
     public void getCardInfo(String proTypeCode,String productCode) {
+        final int request = cardInfoRequest.incrementAndGet();
         getModel().getCardInfo(proTypeCode,productCode)
                 .subscribe(new OHObserver<RechargeCardDetailBean>() {
                     @Override
                     public void onResultNext(RechargeCardDetailBean rechargeCardDetailBean) {
+                        if (request != cardInfoRequest.get()) {
+                            return;
+                        }
                         getView().showCardInfo(rechargeCardDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != cardInfoRequest.get()) {
+                            return;
+                        }
                         getView().onLoadFailed();
                     }
                 });
@@ -45,16 +61,23 @@
 
     @Override
     public void getCardPrice(String productJson) {
+        final int request = cardPriceRequest.incrementAndGet();
         getModel().getCardPrice(productJson)
                 .subscribe(new OHObserver<CalculationCardBean>() {
                     @Override
                     public void onResultNext(CalculationCardBean calculationCardBean) {
+                        if (request != cardPriceRequest.get()) {
+                            return;
+                        }
                         getView().showCardPrice(calculationCardBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != cardPriceRequest.get()) {
+                            return;
+                        }
                         getView().onCalculateFiled();
                     }
                 });
